The device snapshot accepts longitudes and latitudes that cannot exist. A latitude of "116.4", which is easily produced by swapping the two values, is kept and handed back as if it were a real position, and so is "NaN". A numeric longitude outside -180 to 180, or a numeric latitude outside -90 to 90, should read back as null, just like a coordinate that was never set, even if a good value was held before. Valid coordinates must come back exactly as given, and empty or non-numeric text must still be kept as it is today.

Both coordinate setters are bare assignments today. Whatever string arrives becomes the device's position, and the comment over the two fields says so openly: nothing parses them or checks their range. For a free-form description that is fine, but a coordinate has hard limits, and a number beyond them is never a place. Whoever reads the snapshot gets a non-null string and has no hint that it is nonsense.

The likeliest way to get there is a swap, since both setters take a String and the compiler cannot tell them apart. With the present lines, setLatitude("116.4") followed by getLatitude() gives "116.4". Under the new lines the text parses to 116.4, which is greater than 90, so null is stored and getLatitude() returns null. By contrast setLatitude("39.9") stores and returns "39.9" both before and after. A swap where both numbers fall within 90 stays undetectable, and I accept that; only impossible values can be judged here.

What to do with a bad value is the main choice. Throwing from the setter would turn one bad reading into a failure of whatever is filling in the snapshot, and callers have had no reason to expect an exception from it. Ignoring the call and keeping the old value is worse, because a stale position would then pass for the current one. Null already means that no coordinate is set, so readers have to cope with it anyway. Storing null therefore adds no new kind of value, and it also clears an earlier good coordinate when a bad one follows.

The check belongs in the setters and not in the getters. That way the field itself never receives the bad number through them, and anything that reads the object's fields directly sees the same state as a getter caller. Code that fills the fields without going through the setters, as some JSON mappers do, would bypass the check; whether the program does that still has to be checked, but it would be no worse off than now.

I want to be strict only about numbers. The fields are strings, so a caller may legitimately hold a degrees-and-minutes form such as "116:24.5", or an empty string when there is no fix. Double.parseDouble throws NumberFormatException for both, and in that case the text is kept untouched, exactly as the plain assignment does now. Null needs its own branch, because parseDouble(null) throws NullPointerException, and passing null to clear a coordinate works today.

The comparison has to be written with care for NaN. Testing whether the absolute value is greater than the limit would let NaN through, since every ordered comparison with it is false. Asking instead whether the absolute value is at most the limit, and keeping the text only then, rejects NaN and both infinities with no extra condition. The bound is inclusive, so "180", "-180", "90" and "-90" remain valid. The original string is stored, never a reformatted double, so trailing zeros and surrounding spaces survive.

One private static helper taking the text and a limit serves both setters, with the two limits as named constants so that 180 and 90 cannot be mixed up quietly at a call. Being static, none of this adds to the state an instance carries. Several comments stop being true and have to move along: the file header says nothing is checked, the note over the text fields says every string is kept, the coordinate field comment denies any range check, the longitude getter explains null only as unset, and the remark on operator and imsi likens them to all the other text accessors.

A test should pin the limits on both sides for each coordinate: "180" and "-180" kept but "180.0001" read back as null for longitude, and the same around 90 for latitude. It should also cover "NaN" and "Infinity" giving null, "" and "116:24.5" coming back unchanged, null being accepted without an exception, and a valid value followed by an impossible one leaving null. A value like "39.90" returning with its trailing zero shows that the text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a device's hardware, system, network, location and security state as plain
- * fields, each with its own setter and getter. Nothing is computed or checked. Each setter stores
- * its argument as given and each getter returns the stored value, so a value changes only when its
+ * fields, each with its own setter and getter. Each setter stores its argument as given, except
+ * that a longitude or latitude whose number lies outside the possible range is stored as null.
+ * Nothing else is checked. Each getter returns the stored value, so a value changes only when its
  * setter is called. Text fields start as null and int fields as 0 until set. For the flags whose
  * field comments give a meaning for 0, an unset flag therefore reads as that meaning.
  */
@@ -12,9 +13,12 @@
  */
 
 public class DeviceBasicInfo {
+    private static final double MAX_LONGITUDE = 180; //经度绝对值上限
+    private static final double MAX_LATITUDE = 90; //纬度绝对值上限
+
     /**
      * Each text field below starts as null, and its setter keeps any string passed in, including
-     * an empty one, without trimming or checking it.
+     * an empty one, without trimming it. Only longitude and latitude are checked, see below.
      */
     private String networktype; //网络类型
     private String simnum; //SIM卡号
@@ -39,8 +43,9 @@
     private String macadd; //MAC地址（Mac地址&Wifi地址）
     private String powerstatus; //电池状态
     /**
-     * Longitude and latitude are strings here, so nothing parses them or checks their range; a
-     * caller that needs arithmetic must parse them itself.
+     * Longitude and latitude are strings here. Their setters turn away a number that no position
+     * can have, but text that is not a number is kept, so a caller that needs arithmetic must
+     * still parse them itself and be ready for that to fail.
      */
     private String longitude; //经度
     private String latitude; //纬度
@@ -211,22 +216,45 @@
     }
 
     /**
-     * Returns the stored text, or null when unset; it is not converted to a number.
+     * Returns the stored text, or null when unset or when the last value set was out of range; it
+     * is not converted to a number.
      */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * A number outside -180 to 180 is stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateWithin(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * A number outside -90 to 90 is stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is a number beyond the limit on either side.
+     * Text that is not a number, such as an empty string, is returned unchanged.
+     */
+    private static String coordinateWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // NaN fails this comparison as well, so it is turned away too
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
@@ -301,7 +329,7 @@
     }
 
     /**
-     * The operator and imsi accessors sit after the flags but work like the other text accessors:
+     * The operator and imsi accessors sit after the flags but work like most text accessors:
      * a plain store and return, null until set.
      */
     public String getOperator() {
